The building picker popup forgets which building was picked the moment a tap is forwarded. A caller that wants to reopen the popup with the current building marked, or read the choice back later, has to keep its own copy of the position. That copy goes wrong as soon as the list is refreshed. The popup also keeps the first list it was given after a refresh. The popup should remember the chosen building itself, and it should show that building as checked where the row layout supports it. Callers should be able to read, set or clear the choice. A refresh should keep the choice when that building is still in the list.

Today the popup is a thin shell. It inflates a layout, finds the ListView and the two top bar TextViews, and hands the constructor's list to a StringListAdapter. Each row tap is passed straight on as `itemClickListener.onItemClick(view, position)`. Nothing is recorded. After the listener returns, the popup has no idea which row was tapped. That is odd for something whose whole job is selecting a building.

The second weakness sits next to it. `updateItems` only calls `adapter.replaceItems(items)`. The comment in the constructor says so openly: the `items` field keeps the list from construction. So any code in this class that wanted to map a position back to a string would read the wrong list after the first refresh. I want to add selection, and that means turning positions into building names. So this stale field is the first thing to fix, and the constructor comment has to change with it.

The design I am going for has the popup own the selection state. A new `selectedPosition` field starts at `ListView.INVALID_POSITION`, which is -1. A row tap records the position before the listener is called. I also give callers read access through `getSelectedPosition` and `getSelectedItem`. I give them write access through `setSelectedPosition`, `setSelectedItem` and `clearSelection`. Callers need these names, so the task may mention the behaviour, but the note stays in terms of outcomes.

For the visual side I switch the list to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`, and I mark the chosen row with `setItemChecked(position, true)`. That is plain framework behaviour and needs nothing from StringListAdapter beyond what it already does. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. I cannot promise that, so I describe it as "where the row layout supports it". The selection state itself works either way.

I did think about keeping the selection only in the ListView and reading it back with `getCheckedItemPosition`. I decided against it. The ListView's checked state is keyed by position and is not reset when the adapter's data changes. After a refresh it would point at whatever building now sits in that slot. A field I control, reset on purpose in `updateItems`, is easier to reason about. The ListView's checked state is then only a mirror of it. A small private `markSelected` helper writes both, so the tap handler and `setSelectedPosition` cannot drift apart.

The refresh path is where most of the care goes. `updateItems` first captures the currently selected string through `getSelectedItem`. Then it assigns the new list to `this.items`, hands it to the adapter, and clears the selection, which also clears the ListView's choices. If a building was selected before, it calls `setSelectedItem` with the old string. That looks the string up in the new list and re-selects it at its new index, or leaves the selection cleared if it is gone.

Keying the carried-over selection on the string, not the index, is deliberate. Suppose the list is "Block 1", "Block 2", "Block 3" and the user taps row 1. Today the popup holds nothing, and the caller's own copy says 1. If the caller then calls `updateItems` with "Block 2", "Block 4", that copied 1 now points at "Block 4", which is the wrong building. With the new lines, `getSelectedItem` returns "Block 2" before the refresh. After it, `getSelectedPosition` returns 0 and `getSelectedItem` still returns "Block 2". If the new list is just "Block 5", `indexOf` gives -1, `setSelectedPosition` rejects it, and both getters report no selection: -1 and null.

`setSelectedPosition` validates its argument against the current `items` list. A negative index, an index at or past `items.size()`, or a null list all return false and leave the selection untouched. A valid index marks the row and calls `listView.setSelection(position)`, so a popup opened with a preselected building is scrolled to it. `setSelectedItem` is a lookup through `items.indexOf` and then a call to `setSelectedPosition`. `ArrayList.indexOf` handles null without complaint, so I do not need a separate branch for it.

`getSelectedItem` applies the same bounds check before calling `items.get`. That matters because the popup does not own the list object. The caller passed it in, and the adapter may well hold the same reference. If the caller shrinks that list behind the popup's back, a stored index could run past the end. Returning null there is better than throwing from a getter.

`clearSelection` resets the field and calls `listView.clearChoices()`. Unlike `setItemChecked`, `clearChoices` does not, as far as I know, trigger a relayout by itself. So I follow it with `listView.requestLayout()`, which should make visible rows pick up their unchecked state on the next layout pass. This is probably enough for ordinary row layouts. It is the one spot a manual check on a device should confirm.

I am leaving the listener contract alone on purpose. The tap handler still calls `itemClickListener.onItemClick(view, position)` with the same arguments. It still throws if no listener was set, as the existing comment says, and that comment stays true. The same goes for the right button. Adding null guards would be a separate, unrelated change. Recording the selection before the listener runs does mean a listener can already call `getSelectedItem` and get the tapped building. That is a small convenience, and it changes nothing for existing listeners.

The public surface only grows. No existing method changes its signature or its results, and the interfaces are untouched, so current callers compile and behave as before. The one observable difference for them is in `updateItems`. It now replaces the `items` field as well as the adapter's rows. Nothing outside the class can read that field, so the only effect is that the new getters see the list that is on screen. The file's header comment gains a sentence about selection, and the constructor comment is rewritten so it no longer claims the field keeps the first list.

The choice mode line goes after `setAdapter` and before the listeners are installed, so it is in place before any tap can arrive. `setItemChecked` in the tap handler is called with the same position the framework passes. The list has no header views, so adapter positions and list positions coincide. That keeps the index stored in `selectedPosition` valid for `items.get` without any offset arithmetic.

Tests should pin down a few cases. A tap, or a `setSelectedPosition` call, makes `getSelectedPosition` and `getSelectedItem` agree with the tapped row. Out-of-range positions return false and leave an earlier selection intact. `setSelectedItem` with an unknown string returns false. `updateItems` keeps a surviving building selected at its new index and clears a vanished one to -1 and null. After `clearSelection`, `listView.getCheckedItemPosition()` reports `ListView.INVALID_POSITION`. Finally, the item listener still receives exactly the view and position it received before.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup listing strings over a translucent black background. Its top bar has a left
  * text that callers can set and a right button that forwards clicks. Items are shown through a
- * StringListAdapter. List taps and right-button taps are passed on to listeners registered through
+ * StringListAdapter, in single-choice mode: the popup remembers the building last tapped or set by
+ * the caller, marks its row as checked, and keeps it selected across updateItems when the same
+ * string is still present. List taps and right-button taps are passed on to listeners registered through
  * the setters. The click handlers call those listeners directly, so each must be set before the
  * popup is shown.
  */
@@ -33,12 +35,15 @@
     private TextView leftButton, rightButton;
     private ItemClickListener itemClickListener;
     private RightClickListener rightClickListener;
+    // Adapter index of the row the user last tapped or the caller last selected, or
+    // ListView.INVALID_POSITION when nothing is selected.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SelectBuildingPopup(Context context, ArrayList<String> items, View contentView) {
         super();
         this.context = context;
-        // The list given at construction goes to the adapter. updateItems passes later lists to
-        // the adapter without changing this field.
+        // The list given at construction goes to the adapter. updateItems replaces both the
+        // adapter's rows and this field, so the field always matches the rows on screen.
         this.items = items;
         this.contentView = contentView;
         initView();
@@ -66,6 +71,9 @@
 
         adapter = new StringListAdapter(context, items, false);
         listView.setAdapter(adapter);
+        // Single choice lets the ListView keep one row checked; selectedPosition is the source of
+        // truth and the checked row only mirrors it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Remember the tapped row before notifying, so the listener can already read it
+                // back through getSelectedItem.
+                markSelected(position);
                 // The position is the tapped row's adapter index. A null itemClickListener here
                 // throws NullPointerException.
                 itemClickListener.onItemClick(view, position);
@@ -104,9 +115,64 @@
     }
 
     public void updateItems(ArrayList<String> items) {
-        // Replaces the shown rows through the adapter. The items field keeps the list from
-        // construction.
+        // Replaces the shown rows through the adapter and keeps the items field in step with
+        // them. A selected building that is still in the new list stays selected at its new
+        // row; otherwise the selection is cleared.
+        String previous = getSelectedItem();
+        this.items = items;
         adapter.replaceItems(items);
+        clearSelection();
+        if (previous != null) {
+            setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the selected row, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null if nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given index and scrolls it into view. Returns false and keeps the
+     * current selection when the index is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        markSelected(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row equal to the given string. Returns false when it is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        // clearChoices does not relayout by itself; this lets visible rows drop their checked
+        // state.
+        listView.requestLayout();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -117,6 +183,11 @@
         rightClickListener = listener;
     }
 
+    private void markSelected(int position) {
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
+
     /**
      * Receives the tapped row view and its position in the list.
      */
